The trust screen compares the trusted ids with contacts' mobiles only when a mobile is a plain run of digits. Address books often store numbers as "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000". Such a contact is never marked trusted. Its id shows up again at the top as an unnamed "？？" entry, so the same person appears twice.

Toggling trust also hands the formatted number to the preference manager unchanged. Matching and toggling should look only at the digits and ignore a leading +86 or 0086. A confirmed change should update every listed entry with that number.

Right now handleIntent loads the other trusted users as a list of Long ids. For each contact in the address book set it calls Long.parseLong on contactsInfo.mobile. If the parse throws NumberFormatException, the contact is skipped. If the parsed value is in the list, the contact is flagged and the id goes into sets. Matched ids are then removed from the list, and each id left over becomes a "？？" placeholder inserted at index 0. The comment next to the parse already admits that "138 0000 0000" is not matched. That is the weakness: the match depends on how someone typed the number into their address book.

Here is what that looks like with a trusted list of [13800000000] and one contact whose mobile is "138 0000 0000". The parse throws, so the contact is skipped and stays untrusted. The id is never removed, so tempList becomes [placeholder "？？"/"13800000000", contact "138 0000 0000"]. The user sees an anonymous trusted row and, below it, the real person shown as untrusted.

The "+" case is worse because it fails silently. Long.parseLong accepts a leading plus, so "+8613800000000" parses fine to 8613800000000. That value never equals 13800000000, so again there is no match and we get the same duplicate.

The toggle path has the same blind spot. addTrust and removeTrust pass contact.mobile straight to trustManager.addTrusted and removeTrusted. The manager hands back trusted users as Long ids, so it probably turns the string into a number at some point. A mobile with spaces or dashes then either fails or gets stored as something that will never match on the next load. The number sent to the manager and the number used for matching should be the same cleaned value.

I want one small normalisation step and want it used everywhere a mobile meets a trusted id. It keeps only the ASCII digits. It then drops a Chinese country prefix: "0086" when the result is 15 digits, or "86" when it is 13 digits and the rest starts with 1. The rest of the app clearly deals in 11-digit mobiles, and the placeholder ids are written back with String.valueOf(uniId), so stripping the prefix brings numbers into the shape the ids already have. The extra condition on the "86" branch keeps it from cutting into a 13-digit number that simply happens to start with 86. If nothing is left, the step returns null.

On top of that, a parse helper turns the cleaned string into a Long and returns null instead of throwing. The result can still overflow a long if it has more than nineteen digits. handleIntent's loop then becomes "parse, skip on null, test contains". The boxing comment changes into a comment listing which formats now match.

With the new lines, "138 0000 0000" and "138-0000-0000" both become "13800000000". "+86 138 0000 0000" gives "8613800000000", which is 13 digits with a '1' at index 2, so it also becomes "13800000000". In the first example the contact is flagged, the id goes into sets and is removed, and tempList is just [contact "138 0000 0000" (trusted)], with no placeholder.

Plain numeric mobiles behave exactly as before. A null mobile used to make parseLong throw and be skipped; now the normaliser returns null and the contact is skipped the same way. A few odd inputs behave differently: "-5" used to parse to -5 and now reads as 5. No real mobile looks like that, so I accept it.

I considered the narrower fix of stripping only spaces before the existing parse. The comment's own example suggests it, but it leaves dashes, brackets and the "+86" case unmatched. Digits-only is just as simple and covers them all.

I also considered putting the cleanup inside UserPreferenceManager. But this presenter is where address-book strings meet trusted ids. The manager is also used elsewhere, so I would have to check what else depends on its current input handling. Keeping the cleanup here stays within the screen's own job.

For the toggle, addTrust and removeTrust send the manager the cleaned digits. If cleaning leaves nothing, they fall back to the raw mobile, so a contact with no digits at all reaches the manager exactly as today and gets whatever answer it gives now. The stored form of trusted users does not change. The manager still receives a number-like string, only without the formatting, and it still keeps Long ids.

Once normalisation exists, two address-book entries can share one number, for example a person saved twice with different formatting. handleIntent already flags both, because the loop marks every contact whose parsed number is in the list. The toggle flips only the tapped object, though. So after removing trust from one entry, the other would still show as trusted until the screen is reloaded.

To keep the rows consistent, the presenter stores the list it passed to showContacts. After a confirmed change it sets the tapped contact's flag and then walks that list, setting the same flag on every other entry with the same parsed number. The view probably holds the same ContactsInfo objects and redraws when successListener.onSuccess fires, so the twin row updates at the same moment. The update still happens only inside the isChanged branch and only while getView() is not null, so a refused or late answer still changes nothing. The no-change toast path is untouched.

setTrust itself keeps its shape and still chooses by the tapped contact's isTrust. The header comment and the doc comments of setTrust, addTrust and removeTrust need rewording, because they currently say the flag of "the contact" alone changes and that mobiles are matched as they stand. The invite path is left alone. It sends userInfo.mobile to the server and to the SMS share, and changing those values is not part of this task.

A test should pin down the normaliser. "138 0000 0000", "138-0000-0000", "(138) 0000 0000", "+86 138 0000 0000" and "0086 13800000000" should all give "13800000000". "8623456789012" should stay as it is, since its third digit is not 1, and "abc" should give null. A handleIntent test with trusted [13800000000] and a contact "138 0000 0000" should produce one trusted contact and no "？？" entry. Two contacts sharing a number, with a manager stub that reports a change, should both end up with the same isTrust after a single setTrust call. A stub manager should also record that addTrusted received "13800000000" rather than the formatted string.

@@ -1,8 +1,10 @@
 /*
  * Shows the address book with trusted people marked, and toggles trust for a contact. handleIntent
- * matches the trusted ids from UserPreferenceManager against contacts' mobiles. Ids with no
- * matching contact are added to the front of the list as placeholder entries. setTrust calls
- * addTrust or removeTrust, which update the contact flag only after the manager confirms. The
+ * matches the trusted ids from UserPreferenceManager against contacts' mobiles, read as their
+ * digits only, so spaces, dashes, brackets and a leading +86 or 0086 do not prevent a match. Ids
+ * with no matching contact are added to the front of the list as placeholder entries. setTrust
+ * calls addTrust or removeTrust, which hand the manager the cleaned number and, only after the
+ * manager confirms, update the flag of every listed contact with that number. The
  * invite flow opens a contact picker with request code 121, then sends the chosen users to the
  * server as invites and texts them an SMS invite.
  */
@@ -46,6 +48,12 @@
     private ContactsManager contactsManager;
     private UserPreferenceManager trustManager;
 
+    /**
+     * The list last passed to showContacts, kept so that a confirmed trust change reaches every
+     * entry with the same number.
+     */
+    private ArrayList<ContactsInfo> shownContacts;
+
     @Override
     public void handleIntent(Intent intent) {
         contactsManager = ContactsManager.getInstance(mContext);
@@ -59,16 +67,13 @@
         if (!ValidateUtil.isEmpty(otherTrustedUsers)) {
             Set<Long> sets = new HashSet<>();
             for (ContactsInfo contactsInfo : contactsInfos) {
-                // Long.parseLong throws NumberFormatException for a mobile that is not a plain
-                // decimal number, such as "138 0000 0000". Such a contact is not matched here.
-                long mobile;
-                try {
-                    mobile = Long.parseLong(contactsInfo.mobile);
-                } catch (NumberFormatException e) {
+                // The mobile is read as its digits only, so "138 0000 0000", "138-0000-0000" and
+                // "+86 138 0000 0000" all match the id 13800000000L. A mobile with no digits, or
+                // too many for a long, is not matched here.
+                Long mobile = parseMobile(contactsInfo.mobile);
+                if (mobile == null) {
                     continue;
                 }
-                // The parsed long is boxed for contains, so mobile "13800000000" matches the id
-                // 13800000000L.
                 if (otherTrustedUsers.contains(mobile)) {
                     contactsInfo.isTrust = true;
                     sets.add(mobile);
@@ -92,11 +97,13 @@
             }
         }
 
+        shownContacts = tempList;
         getView().showContacts(tempList);
     }
 
     /**
-     * Flips the contact's current state; the flag changes only when the manager reports a change.
+     * Flips the contact's current state; the flag changes only when the manager reports a change,
+     * and then also on every other listed entry with the same number.
      */
     @Override
     public void setTrust(ContactsInfo contactsInfo, SuccessListener successListener) {
@@ -133,18 +140,19 @@
 
     /**
      * Shows loading until the manager answers, and ignores the answer if the view has gone. A
-     * change marks the contact trusted and calls the listener; no change shows obj as a toast when
-     * it is not null.
+     * change marks the contact and every listed entry with the same number trusted and calls the
+     * listener; no change shows obj as a toast when it is not null. The manager gets the cleaned
+     * number.
      */
     private void addTrust(final ContactsInfo contact, final SuccessListener successListener) {
         getView().showLoading();
-        trustManager.addTrusted(contact.mobile, new ChangeListener() {
+        trustManager.addTrusted(mobileForManager(contact.mobile), new ChangeListener() {
             @Override
             public void onChanged(boolean isChanged, Object obj) {
                 if (getView() != null) {
                     getView().hideLoading();
                     if (isChanged) {
-                        contact.isTrust = true;
+                        applyTrust(contact, true);
                         successListener.onSuccess();
                     } else if (obj != null) {
                         getView().showToast(obj.toString());
@@ -155,17 +163,18 @@
     }
 
     /**
-     * Same as addTrust, except that a confirmed change clears the contact's trusted flag.
+     * Same as addTrust, except that a confirmed change clears the trusted flag of the contact and of
+     * every listed entry with the same number.
      */
     private void removeTrust(final ContactsInfo contact, final SuccessListener successListener) {
         getView().showLoading();
-        trustManager.removeTrusted(contact.mobile, new ChangeListener() {
+        trustManager.removeTrusted(mobileForManager(contact.mobile), new ChangeListener() {
             @Override
             public void onChanged(boolean isChanged, Object obj) {
                 if (getView() != null) {
                     getView().hideLoading();
                     if (isChanged) {
-                        contact.isTrust = false;
+                        applyTrust(contact, false);
                         successListener.onSuccess();
                     } else if (obj != null) {
                         getView().showToast(obj.toString());
@@ -173,6 +182,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the flag on the contact, then on every other entry of the shown list whose number reads
+     * the same, so a person saved twice in the address book does not show two different states.
+     */
+    private void applyTrust(ContactsInfo contact, boolean trusted) {
+        contact.isTrust = trusted;
+        Long mobile = parseMobile(contact.mobile);
+        if (mobile == null || shownContacts == null) {
+            return;
+        }
+        for (ContactsInfo other : shownContacts) {
+            if (other != contact && mobile.equals(parseMobile(other.mobile))) {
+                other.isTrust = trusted;
+            }
+        }
+    }
+
+    /**
+     * The cleaned number when there is one, otherwise the mobile unchanged, so a mobile without
+     * digits reaches the manager as it did before.
+     */
+    private static String mobileForManager(String mobile) {
+        String digits = normalizeMobile(mobile);
+        return digits != null ? digits : mobile;
+    }
+
+    /**
+     * The cleaned number as a long, or null when there are no digits or too many for a long.
+     */
+    private static Long parseMobile(String mobile) {
+        String digits = normalizeMobile(mobile);
+        if (digits == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only the digits 0-9, then drops a leading "0086" from a 15 digit result or a leading
+     * "86" from a 13 digit result whose next digit is 1. "+86 138-0000-0000" gives "13800000000".
+     * Returns null for a null mobile or one without digits.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 15 && result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.length() == 13 && result.startsWith("86") && result.charAt(2) == '1') {
+            result = result.substring(2);
+        }
+        return result.isEmpty() ? null : result;
     }
 
     /**
